The Phỏm table tests never exercise the player's own turn. The only turn they push goes to seat 0. The turn marker is checked at that one spot and never seen moving to another seat. The player is never shown drawing a known card from the deck or discarding from their own hand. When a discard is eaten, nobody checks which card is then on top of the pile, although the next player eats from that top. I want these cases covered so that a broken marker move, deck draw, hand discard or pile top shows up as a failing test.

Today the table-level tests cover the deal, other seats discarding, seat 0 eating a discard from seat 3, melds, and the end of a round. The turn marker shows up in exactly one place. After pushing `PhomTurnMessage(0)`, the eaten-discard test takes `TestGame.all(root(), CardCover.class).get(0)` and checks that it is visible at (598, 200). Nothing pushes a turn to seats 1 to 3. A marker that stayed put, drew every seat at the same spot, or failed to come back to the player would pass every current assertion.

The player's own hand is only ever touched in two ways. It grows through an eaten discard, and it shrinks through a meld. The two most common moves in a turn, drawing an unseen card from the deck and throwing one card away, never happen for seat 0. Seat 1 does draw, but only with a null card, so the face-up handling of a drawn card is never reached. Discards are only pushed for seat 3, so nothing shows that a `PhomDiscardMessage` for seat 0 takes the card out of the player's hand and puts it in the player's own pile, and in no other.

The eaten-discard test checks that seat 3's pile drops from two cards to one and that the remaining card moves to the single-card slot. It never asks the pile which card is left on top. In Phỏm the next eater takes the top of that pile, so a pile that dropped the wrong card would lay out one card in the right place and still pass. The same gap appears in the direct `DiscardPile` test. It checks `getTopCardValue` once, with four cards in place, and then removes the three from the middle. It never removes the top card and looks at what becomes the top.

I plan to add two table tests and sharpen two existing ones, so that the whole of one turn is pinned down. The first new test pushes a turn to each of the four seats in order. After each push it checks that the marker is visible and that its (x, y) spot differs from every earlier one. It checks that the first spot is the known (598, 200), and that a final turn back to seat 0 brings the marker back there. I compare the spots as two-element lists so that equality and `contains` work without any new type. The eaten-discard test reads the position right after `push`, which runs a zero-length frame. The marker therefore moves at once, and no clock needs to run between turns.

I considered hard-coding expected coordinates for seats 1 to 3. Those numbers appear nowhere in the file, though, and guessing them would turn a test about behaviour into a copy of the layout. Distinct spots plus the known player spot plus the return trip are enough to catch a marker that does not follow the turn.

The second new test starts from `pushDeal`, where the player holds the three to the jack of spades. It gives seat 0 the turn and pushes `PhomDrawMessage(0, -1, queen)`, a draw with no source pile that names the queen of spades. After one second of clock the hand should hold 10 cards. The tenth should be a `CardView` holding the queen, just as the eaten two shows up as a `CardView` at index 9 in the existing test. The other three hands must still hold 9 each.

The test then pushes `PhomDiscardMessage(0, three of spades)` and runs the clock again. The hand drops back to 9. No card in it holds the three, and the queen is still there. Seat 0's discard pile holds one card, the three, and seats 1 to 3 hold none. I leave deck counts out of this test. The existing test's own comment on seat 1's draw says the deck stays at 15, and I do not want to build a second assertion on a count whose meaning is already unsettled.

For the single discard's position I use the relation the spread test already relies on. That test computes the first card's x minus the pile's x and expects 72 when the pile holds one card. So in the new test the child's x must equal `discards().get(0).getX() + 72`. For example, a pile at x 130 would put the three at 202, the same absolute value the eaten-discard test expects for seat 3.

Two small helpers keep the new tests readable. One is `marker()`, which returns the table's turn marker and also asserts that there is exactly one. The existing test already calls it "the single CardCover marker", so the assertion only makes that claim checkable. The eaten-discard test switches to `marker()` instead of the inline lookup. The other helper turns a list of card actors into their card values, so the test can ask whether the queen is still in the hand without writing a loop. Checking that the three is gone needs `assertNotEquals`, which is one new static import from JUnit, a library the file already uses.

In the eaten-discard test, after seat 0 takes the two, I add an assertion that seat 3's top card is the king of hearts. That was the first card seat 3 discarded, so it is the only one left.

In the direct `DiscardPile` test, the current end state is three cards: two, four, five. After one act step they are re-spread from 122.5. I add four checks. The five is still the top card. Removing the five returns a card holding the five. The four is then the top card. One more act step should then start the remaining two cards at 100 + 45 = 145. The 45 is the two-card offset that the spread test's comment gives.

The edge cases are mostly about timing and ordering. Each marker check comes straight after a `push` with no clock run, which matches the existing test. The hand and pile checks run after `game.run(1f)`, as the existing eaten-card checks do, so cards that are still flying cannot skew the counts. The discard assertion must come after the draw, so that it also shows a discard taking out the named card and not simply the newest one. Because the queen was the tenth card, a pile that popped the last hand card would fail on both the queen check and the three check.

No existing assertion is loosened or removed. The marker lookup becomes stricter, and every changed region only adds expectations. The static `StackLayout` fields that the stack test sets are not touched by any of the new code. The file header still describes the order of the class, table tests first and then the direct tests, though it calls the three direct tests four.

@@ -35,6 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -71,6 +72,23 @@
 
     private static List<Card> cardsOf(Group group) {
         return TestGame.all(group, Card.class);
+    }
+
+    private static List<cards.model.Card> valuesOf(List<Card> cards) {
+        List<cards.model.Card> values = new ArrayList<>();
+        for (Card card : cards) {
+            values.add(card.getCard());
+        }
+        return values;
+    }
+
+    /**
+     * The table's turn marker, of which there is exactly one.
+     */
+    private CardCover marker() {
+        List<CardCover> covers = TestGame.all(root(), CardCover.class);
+        assertEquals(1, covers.size());
+        return covers.get(0);
     }
 
     /**
@@ -141,7 +159,7 @@
         // Both discards from seat 3 land in that seat's discard pile.
         assertEquals(2, discards().get(3).getChildren().size);
         push(new PhomTurnMessage(0));
-        CardCover cover = TestGame.all(root(), CardCover.class).get(0);
+        CardCover cover = marker();
         // After the turn passes to seat 0, the single CardCover marker is shown at (598, 200).
         assertTrue(cover.isVisible());
         assertEquals(598f, cover.getX());
@@ -151,6 +169,8 @@
         // before any clock runs.
         push(new PhomDrawMessage(0, 3, two));
         assertEquals(1, discards().get(3).getChildren().size);
+        // The king, discarded first, is now the top card that the next eater would take.
+        assertEquals(card(Rank.KING, Suit.HEARTS), discards().get(3).getTopCardValue());
         game.run(1f);
         // The card left behind moves to the single-card slot, an offset of 72, the same offset
         // checked in the spread test.
@@ -166,6 +186,68 @@
         push(new PhomDrawMessage(1, -1, null));
         assertEquals(15, cardsOf(piles().get(4)).size());
         assertEquals(10, cardsOf(piles().get(1)).size());
+    }
+
+    @Test
+    void theMarkerVisitsEverySeatAtItsOwnSpotAndComesBackToThePlayer() {
+        join();
+        pushDeal();
+        List<List<Float>> spots = new ArrayList<>();
+        for (int seat = 0; seat < 4; seat++) {
+            push(new PhomTurnMessage(seat));
+            CardCover cover = marker();
+            // Every turn shows the marker, whichever seat it goes to.
+            assertTrue(cover.isVisible(), "seat " + seat);
+            List<Float> spot = List.of(cover.getX(), cover.getY());
+            // No two seats share a spot, so the marker always shows whose turn it is.
+            assertFalse(spots.contains(spot), "seat " + seat);
+            spots.add(spot);
+        }
+        // The first spot is the player's, the same (598, 200) the eaten-discard test checks.
+        assertEquals(List.of(598f, 200f), spots.get(0));
+        push(new PhomTurnMessage(0));
+        // Passing the turn back to seat 0 returns the marker to that spot.
+        assertEquals(spots.get(0), List.of(marker().getX(), marker().getY()));
+    }
+
+    @Test
+    void thePlayersOwnTurnDrawsAKnownCardFromTheDeckAndDiscardsOneFromTheHand() {
+        join();
+        pushDeal();
+        push(new PhomTurnMessage(0));
+        cards.model.Card queen = card(Rank.QUEEN, Suit.SPADES);
+        // A draw with no source pile that names the card shows it face up as the tenth card of the
+        // player's hand.
+        push(new PhomDrawMessage(0, -1, queen));
+        game.run(1f);
+        List<Card> hand = cardsOf(piles().get(0));
+        assertEquals(10, hand.size());
+        assertInstanceOf(CardView.class, hand.get(9));
+        assertEquals(queen, hand.get(9).getCard());
+        // The other seats' hands are untouched by the player's draw.
+        for (int seat = 1; seat < 4; seat++) {
+            assertEquals(9, cardsOf(piles().get(seat)).size());
+        }
+
+        cards.model.Card three = card(Rank.THREE, Suit.SPADES);
+        push(new PhomDiscardMessage(0, three));
+        game.run(1f);
+        // The discarded three leaves the hand, the drawn queen stays, and the three is the only
+        // card in the player's own pile.
+        hand = cardsOf(piles().get(0));
+        assertEquals(9, hand.size());
+        for (Card card : hand) {
+            assertNotEquals(three, card.getCard());
+        }
+        assertTrue(valuesOf(hand).contains(queen));
+        assertEquals(1, discards().get(0).getChildren().size);
+        assertEquals(three, discards().get(0).getTopCardValue());
+        // The single discard sits in the single-card slot, 72 in from the pile's x.
+        assertEquals(discards().get(0).getX() + 72, discards().get(0).getChildren().get(0).getX());
+        // No other seat's pile receives the card.
+        for (int seat = 1; seat < 4; seat++) {
+            assertEquals(0, discards().get(seat).getChildren().size);
+        }
     }
 
     @Test
@@ -271,6 +353,13 @@
         pile.act(1);
         // With three cards left, one act step re-spreads them starting at 100 + 22.5.
         assertEquals(122.5f, pile.getChildren().get(0).getX());
+        // The five is still the top card. Taking it leaves the four on top, and the two cards left
+        // re-spread from 100 + 45.
+        assertEquals(card(Rank.FIVE, Suit.CLUBS), pile.getTopCardValue());
+        assertEquals(card(Rank.FIVE, Suit.CLUBS), pile.removeCard(card(Rank.FIVE, Suit.CLUBS)).getCard());
+        assertEquals(card(Rank.FOUR, Suit.CLUBS), pile.getTopCardValue());
+        pile.act(1);
+        assertEquals(145f, pile.getChildren().get(0).getX());
     }
 
     @Test
